Merchant entries carry both a created and an updated time, but an entry that was never updated reports 0 for its updated time. Callers wanting "when did this merchant last change" must combine the two fields themselves. Provide that value directly on the entry.

The bean holds `createdDate` and `updatedDate` as plain longs. The getters return them as stored, and an unset field reads as 0. So the updated time alone is not a usable "last changed" value. For a merchant that was never edited it is 0, which sorts before every real timestamp. Any code that shows or sorts entries by recency has to repeat the same check against `createdDate`. Since `MerchantListResponse` hands out a list of these entries, that logic would end up copied wherever the list is used. It belongs on the entry.

I plan to add one accessor that returns `Math.max(createdDate, updatedDate)`. I prefer this over "use `updatedDate` if it is non-zero, otherwise `createdDate`". Both give the same answer for well-formed data. The max also copes with an updated time that is earlier than the created time, and it yields 0 naturally when neither time is set. I name it `latestChangeDate()` rather than with a `get` prefix. That way bean-introspecting JSON mappers probably won't treat it as a new property, and the serialized shape of a merchant entry stays unchanged. No field, getter or setter changes, so `MerchantListResponse` keeps compiling and receiving the same objects.

The header comment says the class has a getter and a setter per field "and no other logic". Once the accessor exists that is false, so I reword it to mention the one derived accessor. The comment saying numeric getters return 0 when unset still holds for the field getters. The new accessor also returns 0 in that case.

Examples: with `createdDate` 1000 and `updatedDate` 0, a caller reading `getUpdatedDate()` today gets 0, while `latestChangeDate()` gives 1000. With `createdDate` 1000 and `updatedDate` 5000, the accessor gives 5000. A test should pin these two cases, the case where both are 0 (result 0), and an inconsistent pair such as created 5000 with updated 1000 (result 5000).

@@ -1,6 +1,7 @@
 /*
  * Plain mutable bean for one merchant entry, with a getter and a setter for each of its twelve
- * fields and no other logic. MerchantListResponse holds a list of these entries.
+ * fields and one derived accessor for the time of the entry's latest change. MerchantListResponse
+ * holds a list of these entries.
  */
 package elvevio.core.sdk.appstart.pojo;
 
@@ -84,6 +85,16 @@
         return updatedDate;
     }
 
+    /**
+     * Returns the time of the latest change to this entry: the updated time when it is later than
+     * the created time, otherwise the created time. Entries that were never updated, whose
+     * updatedDate is still 0, therefore report their createdDate. Returns 0 when neither time was
+     * set.
+     */
+    public long latestChangeDate() {
+        return Math.max(createdDate, updatedDate);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
